The tiny widget's error state is a bare icon. It is emitted with no content description, so a screen reader has nothing to say about it, and the content itself offers no tap behaviour, so a user facing the failure cannot act on it there.

Whoever puts this error state on screen should be able to give it a description, which follows the device language, and an action to run on tap. Both should be optional and independent. Anyone who asks for neither, including Java code that passes only the variant number, must get exactly today's result.

The error state is emitted by one Image call whose second argument is a literal null. That argument is the content description, so the icon is declared decorative every time, whatever the reason for showing it. On a tiny widget this icon is all the content there is, and treating it as decoration means a screen reader user probably meets an empty tile.

The modifier has a similar limit. It is GlanceModifier.fillMaxSize() plus a padding taken from the theme, with no action anywhere. A surrounding container may add one, but this content cannot carry its own. Both gaps have the same cause: tinyErrorStateContent is a file-private value without inputs, and the class accepts only the variant number, so a caller has no way to pass anything down to the Image.

I therefore want an optional second constructor argument, a small options object holding a description and an action. The alternative the class itself suggests is a new variant number, one for a described icon and another for a tappable one. That scales badly, because each combination needs its own number, and a number still cannot carry a particular text or action. A mutable property would also work, but these objects get stored and shared, so fixing the options at construction is safer.

The description should be a string resource id and not a finished string. I know that the tiny error state is held in a static field on the Java side, built once with variant 2. A string resolved at that moment would stay in the language active at class loading. With an id, the text comes from LocalContext.current.getString during composition, so it follows the context that is current for that composition. The price is that a wrong id fails in getString when the widget is composed and not at construction, which is the usual behaviour for resource ids.

For the content I prefer a function that takes the options and returns a composable lambda without parameters. The tempting alternative is to keep one shared value and give the lambda a parameter. The variant 2 branch, however, casts the content to a Function2 of Composer and Int and forwards the caller's change flags untouched. Those flags are laid out for content with no parameters, and an extra parameter would claim some of the bits for itself, so forwarding them blindly would be wrong. Capturing the options leaves both the cast and the forwarded Int with their present meaning.

The captured content should not be rebuilt on every invoke, since the same instance is probably invoked again when the widget recomposes. A private lazy property on the class settles that: the first render creates the content and later renders reuse it. It also means that an instance made for variant 0 or 1 never creates widget content at all, which fits a class whose variants have so little in common. The cost to those variants is an empty options object and an unevaluated lazy holder, which is negligible.

Compatibility rests on the constructor. Kotlin callers that write WrapperDefinitionLambda(0) or WrapperDefinitionLambda(1) compile against the default value. The Java caller writes new WrapperDefinitionLambda(2), and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep a form that takes a single int. The options class gets the same annotation, because the code most likely to use it is that Java holder. From Java, one argument then sets the description alone, and an action without a description is written with an explicit null first.

Take variant 2 with no options, invoked with a composer and 0. Today the description is null and the modifier is a plain fill with the theme inset. Afterwards descriptionRes is null, so the safe call yields null, and onClick is null, so the modifier is the same plain fill. The Image receives equal arguments, with ContentScale.Fit and the tinting left alone.

Now take options whose description resource reads "Could not load" and whose action starts an activity. At present there is no way to express this, and the icon comes out with null and no action. Afterwards the Image gets "Could not load" as its description and a clickable modifier that carries the action. If only the description is set, the text is present and the modifier stays plain. If only the action is set, the tile reacts to a tap but has no name.

That last combination is legal but poor for accessibility, since a screen reader then meets a control it cannot name. I considered rejecting it in the constructor. I decide against that, because the two settings are meant to be independent and a surrounding element may already supply a label. The documentation of the options says to set both together, which is enough guidance for such a small type.

The action belongs on the modifier that fills the widget, ahead of the padding. The inset from spacingXS should then be part of the tappable area, which matters on a tile this small. Several comments need to follow the behaviour as well. The header says variant 2 merely reads the file-private content, and the branch comment describes the emitted Image without any description or action. Both should mention the options, and the class documentation should say that the other variants ignore them.

A test should pin down four renderings of variant 2: no options, description only, action only, and both, checking the description and the presence of the click action each time. The first must show a null description and no action. One more case should compose the same instance under two contexts with different locales and expect two different texts, since that is the reason for using a resource id. A small Java source that calls the constructor with just an int guards the overload at compile time.

@@ -3,8 +3,9 @@
  * Koin Scope for variant 0, nothing read by variant 1, a Composer and an Int for variant 2, and
  * two arbitrary values for the rest. Variant 0 alone ties into the SDK's object graph. It gathers
  * the repositories, the payment handler and the "Main" scope that SdkModuleLambda declares and
- * passes them to the BCWrapper constructor. Only variant 2 reads the file-private
- * tinyErrorStateContent.
+ * passes them to the BCWrapper constructor. Only variant 2 renders the file-private
+ * tinyErrorStateContent, and only it looks at the TinyErrorStateOptions given to the constructor.
+ * The other variants ignore them.
  */
 package at.privatra.sdk.bluecodesdk.injection
 
@@ -15,6 +16,8 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
@@ -40,22 +43,58 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
-/** Error state of the tiny widget: the error icon, tinted with the half-transparent outline colour. */
-private val tinyErrorStateContent: @Composable () -> Unit = {
+/**
+ * What the tiny widget's error state says and does besides showing its icon. Both parts are
+ * optional and independent, and with neither the icon is purely decorative.
+ *
+ * The description is a string resource and not a finished text, because the content may sit in a
+ * static field that outlives a language change. The text is looked up during composition.
+ *
+ * @property descriptionRes string resource that a screen reader announces for the icon, or null
+ *   for no description
+ * @property onClick action to run when the error state is tapped, or null for none. Set
+ *   [descriptionRes] along with it, otherwise a screen reader meets a control without a name.
+ */
+class TinyErrorStateOptions @JvmOverloads constructor(
+    @JvmField val descriptionRes: Int? = null,
+    @JvmField val onClick: Action? = null)
+
+/**
+ * Error state of the tiny widget: the error icon, tinted with the half-transparent outline colour.
+ * The [options] are captured, so the returned content takes no parameters of its own and the
+ * change flags it is invoked with keep their plain meaning.
+ */
+private fun tinyErrorStateContent(options: TinyErrorStateOptions): @Composable () -> Unit = {
     val provider = tintedImageProvider(
         LocalContext.current,
         WidgetDrawables.widget_error,
         GlanceTheme.colors.outline.getColor(LocalContext.current).copy(alpha = 0.5f).toArgb())
-    val modifier = GlanceModifier.fillMaxSize()
+    // The action goes on the modifier that fills the widget, so that the inset around the icon
+    // belongs to the tappable area too.
+    val fill = GlanceModifier.fillMaxSize()
+    val modifier = if (options.onClick != null) fill.clickable(options.onClick) else fill
     val dimensions = ThemeLocals.LocalDimensions.current
-    Image(provider, null, modifier.padding(dimensions.spacingXS.dp), ContentScale.Fit)
+    val description = options.descriptionRes?.let { LocalContext.current.getString(it) }
+    Image(provider, description, modifier.padding(dimensions.spacingXS.dp), ContentScale.Fit)
 }
 
 /**
  * Variant 0 builds the [BCWrapper], variant 1 an [ImageResizer], variant 2 renders the
  * tiny widget's error state, any other variant compares its two arguments for equality.
+ *
+ * @param errorStateOptions description and tap action of the error state that variant 2 renders.
+ *   The default gives it neither, and every other variant ignores this argument.
  */
-class WrapperDefinitionLambda(@JvmField val variant: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+class WrapperDefinitionLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    errorStateOptions: TinyErrorStateOptions = TinyErrorStateOptions()
+) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    // Created by the first render and reused by later ones. Variants that render nothing never
+    // create it.
+    private val errorStateContent: @Composable () -> Unit by lazy {
+        tinyErrorStateContent(errorStateOptions)
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (this.variant) {
@@ -92,11 +131,12 @@
             2 -> {
                 // A composable lambda is invoked with the caller's composer and change flags.
                 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                val content = tinyErrorStateContent as kotlin.jvm.functions.Function2<Composer, Int, Unit>
+                val content = errorStateContent as kotlin.jvm.functions.Function2<Composer, Int, Unit>
                 // Both casts throw ClassCastException unless the caller passes a Composer and an
                 // Int. The content then emits one Image of widget_error that fills the available
                 // size, inset by the theme's spacingXS and tinted with the outline colour at alpha
-                // 0.5.
+                // 0.5. The Image carries a description and a tap action only where the options
+                // given to the constructor set them.
                 content.invoke(first as Composer, second as Int)
                 return Unit
             }
